Once a scene has been saved again or deleted through a row's buttons, the scene list can only be brought up to date by handing the whole list back in. That rebinds and redraws every row, and a deleted row vanishes without the usual removal animation. I want to be able to replace or remove a single scene by its position, so that only the affected row changes.

The adapter keeps its own copy of the scenes in `scenes`. The only way to change that copy today is `setSceneList`, which clears it, refills it from the caller's list and calls `notifyDataSetChanged`. The row actions report a position and a scene through `onModify` and `onDelete`. A caller that has just deleted or re-saved one scene on the station therefore has to rebuild the full list and pass it back in. The adapter then throws away all of its row state, rebinds every row, and runs no per-row animation. Because the list is a private copy, the caller also cannot change the caller's own list and hope the adapter sees it; the field comment says so.

I want two small public methods on the adapter. `updateScene(position, scene)` replaces one entry and calls `notifyItemChanged(position)`. `removeScene(position)` drops one entry and calls `notifyItemRemoved(position)`. I am not exposing the list itself, because that would give up the copy semantics the comment promises. I am not having `setSceneList` compute a diff either: that would mean comparing `IOTGateWayScene` objects with no equality I can rely on, and it is far more than this need calls for. The lookup setters can keep using `notifyDataSetChanged`, since a new timer or gateway list can rename any row.

The clicks already read `holder.getAdapterPosition()` at click time rather than the position captured in `onBindViewHolder`. That is exactly what makes a per-row removal safe. After `notifyItemRemoved`, RecyclerView shifts the adapter positions of the later holders without rebinding them, so a click on a later row still finds its own scene. The existing `position >= scenes.size()` guard in `onAction` keeps covering a stale holder.

For the edge cases, both methods ignore a position below 0 or at or past `scenes.size()`. They do not throw, because the position usually comes from a listener callback that can arrive after the list has shrunk. `updateScene` also ignores a null scene, since `onBindViewHolder` dereferences the scene without a check. Nothing existing changes: `setSceneList` still copies and notifies as before, and the callers in the scene settings screen compile and behave the same. They simply gain the option to call the new methods from `onDelete` and `onModify`. The field comment needs mending so that it no longer says `setSceneList` is the only thing that changes the copy.

Here is an example with scenes [A, B, C]. Today, deleting B means calling `setSceneList` with [A, C], which rebinds both remaining rows. With the new method, `removeScene(1)` leaves [A, C] and notifies a single removal at 1. Clicking delete on C's row then reads adapter position 1 and hands scene C to `onDelete`. `removeScene(5)` on the same three-item list does nothing. `updateScene(0, A2)` yields [A2, B, C] and rebinds only row 0, whose title is again looked up by A2's DevID. A test should pin down the resulting list contents and item count, the ignored out-of-range and null calls, and that a click after a removal reports the shifted position.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Its own copy, refilled by setSceneList, so later changes to the caller's list do not show
-     * here.
+     * Its own copy, refilled by setSceneList and changed row by row by updateScene and
+     * removeScene, so later changes to the caller's list do not show here.
      */
     private final List<IOTGateWayScene> scenes = new ArrayList<>();
     /**
@@ -80,6 +80,30 @@
             scenes.addAll(sceneList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the scene at position, e.g. after onModify has saved it again, and rebinds that row
+     * only. An out-of-range position or a null scene is ignored.
+     */
+    public void updateScene(int position, IOTGateWayScene scene) {
+        if (scene == null || position < 0 || position >= scenes.size()) {
+            return;
+        }
+        scenes.set(position, scene);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the scene at position, e.g. after onDelete has deleted it on the station, so only
+     * that row goes away; later rows shift up. An out-of-range position is ignored.
+     */
+    public void removeScene(int position) {
+        if (position < 0 || position >= scenes.size()) {
+            return;
+        }
+        scenes.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setTimers(List<IOTTimer> timers) {
